When discounts are loaded again before an earlier load has finished, for instance after switching between car and scooter, both responses reach the screen and the slower one wins. The user can end up with the rows of the type they just left. The prosumer row is also decided by the type selected when the response arrives, not by the type that was requested, so it can be missing from a car list. Only the most recently started load should fill the list, and its rows should match the type it was requested for.

loadDiscounts sends a request with the vehicleType of that moment, and its success handler runs later on the main thread. Nothing connects one call with the next. Each subscription goes into disposables and stays active, so two calls in quick succession leave two handlers waiting. Each of them renders its rows and assigns discounts, and whichever response arrives last decides what the user sees. The vehicleType comment says the fragment may flip the type with a toggle button, so two close loads are an ordinary situation.

There is a second fault in the same handler. The request is made with vehicleType, but the handler reads vehicleType again to decide whether the prosumer row belongs at the top. That property is mutable, so the two reads can differ. A response can therefore be interpreted with a type it was never requested for, even when no second load is involved.

Suppose the user opens the list with CAR and switches to SCOOTER at once, which starts a second load. The SCOOTER response arrives first with 2 discounts, then the CAR response arrives with a prosumer discount and 3 regular ones. Today the 2 scooter rows appear first and are then replaced. The CAR handler sees vehicleType as SCOOTER and skips the prosumer row, so the screen ends with 3 car rows, and discounts holds the same 3. With the new behaviour the CAR subscription is disposed when the SCOOTER load starts, and the 2 scooter rows remain. In a second case, vehicleType changes to SCOOTER during a CAR load but no new load starts. A response with a prosumer discount and 2 regular ones gives 2 rows today, whereas it should give 3.

I want to keep the Disposable of the latest load in a private pendingLoad property and drop it when loadDiscounts runs again. Since addTo returns the Disposable it registers, the existing chain can be assigned directly. Calling disposables.remove rather than only dispose is deliberate: it disposes the subscription and also takes it out of the container, so finished loads do not pile up there. If the earlier load has already completed, disposing it has no effect on the rows it delivered.

The alternative is to let every response arrive and compare its type with vehicleType in the handler. That would reject a CAR response after a switch to SCOOTER, but it fails for CAR, SCOOTER, CAR: the first CAR response would pass the check although a newer CAR request is running. It would also let the abandoned load trigger HideLoadingAction while the newer one is still waiting. Clearing all of disposables is too broad, because other subscriptions of the presenter may be in there as well.

For the second fault I read vehicleType once into requestedType and use it for both the request and the rows. The row building moves into a private buildDiscountItems that receives the response and the type, so the rule for the prosumer row takes the type as an argument, and the mutable accumulator is no longer needed. The order stays the same: the prosumer row first when the type is CAR and the response has one, then the regular discounts. An empty result is still an empty list and still leads to showEmptyState.

Disposing a Single does not run doAfterTerminate, so a superseded load no longer calls HideLoadingAction. The newer load subscribes right afterwards with its own ViewRefreshConsumer and calls HideLoadingAction when it terminates, which should be enough if the view treats loading as a simple on or off state. That is probably so, but it has to be checked in case the view counts these calls. A superseded load that would have failed also stays silent, which is right for a request nobody is waiting for.

A test should control two responses by hand. It should start a CAR load, switch to SCOOTER, load again, complete the second and then the first, and expect only the scooter rows in the view and in discounts. Another test should change vehicleType during a single CAR load and expect the prosumer row to be first. A third should run two loads one after the other and expect the second result to be shown. DiscountFragment uses the presenter through processEvent, whose signature does not change.

@@ -23,6 +23,7 @@
 import app.resources.ResourceProvider
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 import pl.calnenex.carsharing.data.api.car.VehicleType
@@ -46,6 +47,11 @@
      * with the toggle button.
      */
     var vehicleType: VehicleType = VehicleType.CAR
+    /**
+     * The subscription of the most recently started load; loadDiscounts drops it before it starts
+     * another one.
+     */
+    private var pendingLoad: Disposable? = null
 
     override fun processEvent(index: Int, type: DiscountListEvent) {
         when (type) {
@@ -85,24 +91,18 @@
     }
 
     fun loadDiscounts() {
-        // The accumulator is local, so each load starts empty instead of appending to the previous
-        // result.
-        var discountItems = emptyList<DiscountItem>()
-        promotionLogic.promotionRequest.getDiscountsWithPro(vehicleType)
+        // Only the newest load may reach the view. Removing the earlier subscription also disposes
+        // it, so a slow response cannot replace the rows of a later request.
+        pendingLoad?.let { disposables.remove(it) }
+        // vehicleType may be flipped while the request runs, so the type is read once and used for
+        // both the request and its rows.
+        val requestedType = vehicleType
+        pendingLoad = promotionLogic.promotionRequest.getDiscountsWithPro(requestedType)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ViewRefreshConsumer(view, 1))
             .doAfterTerminate(HideLoadingAction(view))
             .subscribeWithFailureDefaults(view, { response: DiscountsResponse ->
-                // Add pro program item to the top of the list if available
-                if (vehicleType == VehicleType.CAR) {
-                    // The prosumer row is added only for CAR. For example, CAR with a prosumer
-                    // discount and 2 regular ones gives 3 rows, while SCOOTER gives just the 2
-                    // regular ones.
-                    response.prosumerProgramDiscount?.let { discount ->
-                        discountItems = listOf(discount.toDiscountItem(resourceProvider))
-                    }
-                }
-                discountItems = discountItems.plus(response.discounts.map { it.toDiscountItem(resourceProvider) })
+                val discountItems = buildDiscountItems(response, requestedType)
                 // An empty result shows the empty state and leaves discounts empty, so no Toggle
                 // index is valid until a later load returns rows.
                 if (discountItems.isEmpty()) {
@@ -117,4 +117,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Builds the rows of one response for the type it was requested with, which may differ from the
+     * current vehicleType.
+     */
+    private fun buildDiscountItems(response: DiscountsResponse, requestedType: VehicleType): List<DiscountItem> {
+        val regularItems = response.discounts.map { it.toDiscountItem(resourceProvider) }
+        // The prosumer row is added only for CAR. For example, CAR with a prosumer discount and 2
+        // regular ones gives 3 rows, while SCOOTER gives just the 2 regular ones.
+        if (requestedType != VehicleType.CAR) {
+            return regularItems
+        }
+        // Add pro program item to the top of the list if available
+        val prosumerItem = response.prosumerProgramDiscount?.toDiscountItem(resourceProvider)
+        return listOfNotNull(prosumerItem).plus(regularItems)
+    }
+
 }
